The item filter dialog has no way to back out. Every slider drag, radio tap, spinner choice, rating change and checkbox toggle is written straight into the filters, and when the dialog closes it always sends the edited list and the current master switch back to the list. So pressing back or tapping outside the dialog still applies whatever was fiddled with. Cancelling should discard the edits: the list should get back the filters and master switch exactly as they were when the dialog opened. This should still hold if the dialog is recreated, for example after a rotation.

Today the dialog reads a Parcelable array of Filter objects from its arguments and keeps it in `filters`. All the listeners change those objects in place. The less/more listener sets `filter.op`, the slider listener rewrites `filter.arg`, the spinner listener sets both, the rating listener sets both, and the per-row checkbox listener flips `filter.enabled`. `onDismiss` then puts that same array under "item_filters", and `enable_filters.isChecked()` under "enable_item_filters", into a bundle and passes it to `ItemListFragment.setFilter`. Nothing tells a confirmed close from a cancelled one, so every way of leaving the dialog applies the edits.

The cause is simple. Nobody keeps the values the dialog opened with. The in-place editing is deliberate and the file's comments describe it, so once a listener has run there is nothing left to restore from. The array probably comes straight from the list fragment that builds the dialog, so the very objects the list holds may be changed while the user is still deciding.

I will keep in-place editing. The rows, tags and `getFilter` lookups are all built around it, and handing the caller anything other than this array would change what `setFilter` receives. Instead I keep a snapshot of each filter's `op`, `arg` and `enabled`, indexed like `filters`, plus the master switch state read from the arguments. `op` is an int, `arg` is a String (immutable, so copying the reference is enough) and `enabled` is a boolean. Three parallel arrays hold all of it, and I don't need to know how a Filter is constructed or parcelled.

One alternative the code suggests is to copy the whole Parcelable array up front and send the copy back on cancel. That needs a way to clone Filter, and this class doesn't have one. It would also leave the objects the caller already holds in their edited state. Writing the saved field values back into the same objects fixes both: the caller's objects and the returned array agree again.

For the cancel itself I override `onCancel(DialogInterface)`, which `DialogFragment` already gets for back presses and outside touches. It sets a `cancelled` flag, writes the saved values back into each Filter, and calls super. The dialog posts its cancel message before its dismiss message on the same handler, so `onCancel` should run before `onDismiss`. `onDismiss` still builds the bundle from `filters` unchanged. It only picks the master flag from the saved value when `cancelled` is set and from the checkbox otherwise. I leave the checkbox alone in `onCancel`, because calling `setChecked` would fire its listener and run `updateFilters` on a view that is about to go away.

The snapshot is taken in `onCreateView`, just after `filters` is read and before any listener is attached or `updateFilter` runs. Nothing the user does can reach the values before they are copied. `filters_enabled` is already a local there, so the master state comes from the same place the checkbox does.

Recreation is the tricky case. The arguments bundle survives a configuration change, and because the listeners edit its Filter objects in place, the restored arguments probably already hold the edits. Taking a new snapshot on every `onCreateView` would then record edited values as "original", and a cancel after rotation would quietly apply them. So the snapshot goes into the saved state in `onSaveInstanceState` (calling super first, since `DialogFragment` saves its dialog state there). `onCreate` reads it back when the keys are present, and `onCreateView` only snapshots when nothing was restored. The keys are private constants that are never passed outside the fragment, so no stored format anyone else reads is affected.

Today `onDismiss` probably also runs when the dialog is torn down for a rotation, because the dialog is dismissed as the view goes away. In that case `cancelled` is false and the current edits go to `setFilter` as before. That is the existing behaviour and I don't change it. If the user then cancels the recreated dialog, the restored snapshot writes back the true opening values, and the list receives those in the next `onDismiss`. This is why the snapshot has to persist.

Here is a concrete case. Suppose the ABV filter opens with op `OPERATOR_GREATER`, arg "5.700000" and enabled true, and the master switch is on. The user drags the slider to progress 80, so the slider listener stores "8.000000". They tap "less", which sets `OPERATOR_LESS`. Then they press back. Now `onDismiss` sends arg "8.000000" with `OPERATOR_LESS`, and the list filters for ABV below 8. With the change, `onCancel` writes back `OPERATOR_GREATER` and "5.700000" first, so `setFilter` gets the filter it started with.

A second case: the master switch opens off and the user turns it on, then taps outside the dialog. Today "enable_item_filters" goes back true. With the change it goes back false, the value read from the arguments when the dialog opened. If instead the user closes the dialog some way that isn't a cancel, `cancelled` stays false and the result is the same as today.

Edge cases. I copy index by index, so duplicate ids or filters without a matching row don't matter. Every element is copied, whether or not it has a visible row. In `onCancel` I loop to the smaller of `filters.length` and the snapshot length, so a mismatched restored state can't index past either array. I also skip the restore entirely if no snapshot exists. A null `arg` is stored and put back as null, which `updateFilter` already tolerates for the spinner rows. The existing NullPointerException when "item_filters" is missing is still there and is now raised by the snapshot's read of `filters.length`, so I don't hide it.

The header comment says `onDismiss` bundles "the same array and that checkbox state". That is no longer quite true after a cancel, so I update it to describe the cancel path. Field and method comments explain the snapshot and why it lives in the saved state. The comment in `onDismiss` about matching keys still holds as written.

Callers notice one difference, and it is the point of the task: a cancelled dialog now reports the opening values. The construction in `ItemListFragment` needs no change, and `setFilter` still gets a bundle of the same shape under the same keys.

A test should pin four things. Editing a slider, spinner, rating or enable checkbox and then cancelling leaves every Filter's op, arg and enabled equal to the values passed in. The master flag returned after a cancel equals the argument value even if the checkbox was toggled. A non-cancel dismiss still returns the edited values and the checkbox state. And after a recreation with edits already made, a cancel restores the values from before those edits, not the ones present at recreation.

@@ -5,7 +5,9 @@
  * with that id, so the shared listeners can find the Filter with getFilter, change its op, arg or
  * enabled flag in place, and call updateFilter to redraw the row from the stored values. A master
  * checkbox shows or hides every matched row, and onDismiss bundles the same array and that
- * checkbox state for ItemListFragment.setFilter.
+ * checkbox state for ItemListFragment.setFilter. The values each filter and the master checkbox
+ * had when the dialog opened are remembered, also across recreation, so cancelling the dialog puts
+ * them back and the list receives the filters unchanged.
  */
 package com.dradera.core;
 
@@ -43,6 +45,22 @@
 	 */
 	private Parcelable[] filters;
 
+	private static final String STATE_ORIGINAL_OPS = "original_ops";
+	private static final String STATE_ORIGINAL_ARGS = "original_args";
+	private static final String STATE_ORIGINAL_ENABLED = "original_enabled";
+	private static final String STATE_ORIGINAL_FILTERS_ENABLED = "original_filters_enabled";
+
+	/**
+	 * Values of each filter as they were when the dialog first opened, indexed like filters.
+	 * Cancelling the dialog writes them back, discarding the edits made since.
+	 */
+	private int[] original_ops = null;
+	private String[] original_args = null;
+	private boolean[] original_enabled = null;
+	private boolean original_filters_enabled = false;
+	/** Set by onCancel so that onDismiss reports the master checkbox as it was on opening. */
+	private boolean cancelled = false;
+
 	private ArrayAdapter<CharSequence> regions_adapter;
 	private ArrayAdapter<String> styles_adapter;
 	private View.OnClickListener less_more_listener;
@@ -65,6 +83,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a restart the arguments may already hold edited values, so the snapshot taken when
+		// the dialog first opened is kept in the saved state instead of being taken again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_OPS)) {
+			original_ops = savedInstanceState.getIntArray(STATE_ORIGINAL_OPS);
+			original_args = savedInstanceState.getStringArray(STATE_ORIGINAL_ARGS);
+			original_enabled = savedInstanceState.getBooleanArray(STATE_ORIGINAL_ENABLED);
+			original_filters_enabled = savedInstanceState.getBoolean(STATE_ORIGINAL_FILTERS_ENABLED);
+		}
 	}
 
 	@Override
@@ -78,6 +104,21 @@
 		// would throw a NullPointerException.
 		boolean filters_enabled = getArguments().getBoolean("enable_item_filters");
 		filters = getArguments().getParcelableArray("item_filters");
+
+		// Remember the values the dialog opened with before any listener can change them, so a
+		// cancel can put them back.
+		if (original_ops == null) {
+			original_ops = new int[filters.length];
+			original_args = new String[filters.length];
+			original_enabled = new boolean[filters.length];
+			for (int f = 0; f < filters.length; ++f) {
+				Filter ff = (Filter)filters[f];
+				original_ops[f] = ff.op;
+				original_args[f] = ff.arg;
+				original_enabled[f] = ff.enabled;
+			}
+			original_filters_enabled = filters_enabled;
+		}
 
 		enable_filters.setChecked(filters_enabled);
 		// Turning the master switch on or off only changes which rows are visible. Each filter's
@@ -382,12 +423,46 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (original_ops != null) {
+			outState.putIntArray(STATE_ORIGINAL_OPS, original_ops);
+			outState.putStringArray(STATE_ORIGINAL_ARGS, original_args);
+			outState.putBooleanArray(STATE_ORIGINAL_ENABLED, original_enabled);
+			outState.putBoolean(STATE_ORIGINAL_FILTERS_ENABLED, original_filters_enabled);
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the dialog or touches outside it. The filters are changed
+	 * in place while the dialog is open, so each one gets back the op, arg and enabled flag it had
+	 * when the dialog opened before onDismiss hands the array back.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
+		if (original_ops != null && filters != null) {
+			int n = Math.min(filters.length, original_ops.length);
+			for (int f = 0; f < n; ++f) {
+				Filter ff = (Filter)filters[f];
+				ff.op = original_ops[f];
+				ff.arg = original_args[f];
+				ff.enabled = original_enabled[f];
+			}
+		}
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Bundle bundle = new Bundle();
 		// These keys match the argument keys read in onCreateView, so the returned bundle has the
 		// same shape as the input.
 		bundle.putParcelableArray("item_filters", filters);
-		bundle.putBoolean("enable_item_filters", enable_filters.isChecked());
+		// A cancelled dialog reports the master checkbox as it was when the dialog opened, matching
+		// the filter values that onCancel put back.
+		boolean filters_enabled = cancelled ? original_filters_enabled : enable_filters.isChecked();
+		bundle.putBoolean("enable_item_filters", filters_enabled);
 
 		// The target fragment must be an ItemListFragment; any other type makes this cast throw.
 		ItemListFragment fragment = (ItemListFragment)getTargetFragment();
